The make-friends tab lets the user switch between rows and a two-column grid, but the choice does not last. When the fragment is recreated, for example on rotation or after the process is restored, the tab always comes back as rows, even if the user picked the grid. When only the view is rebuilt while the fragment keeps its data, the list stays blank until the user load answers again, although the rows are already held. The tab should come back in the form the user last chose and show the rows it already has straight away.

The form of the list rests on one field, `grid`, which is false for rows and true for the two-column grid. Its doc comment says it starts as rows. The two click handlers set it before rebuilding the adapter. Nothing writes it into the saved instance state and nothing reads it back. When the system destroys and recreates the fragment, which is probably what happens on rotation, `grid` falls back to false. The load that `onViewCreated` starts then ends in `showDataList` with the rows form, whatever the user had picked before.

Take a user who taps the grid button and then rotates the device. Today the recreated fragment has `grid` false. The delegate's result builds a `UserListAdapter` under a `LinearLayoutManager`, so the user is back to rows and has to tap the grid button again. With the change, `onSaveInstanceState` stores true under a bundle key. `onCreate` reads it back before the view exists, and the same load now builds a grid adapter under a two-column `GridLayoutManager`.

I restore the flag in `onCreate` and not in `onViewCreated` or `onViewStateRestored`. The flag belongs to the fragment, not to the view, and `onCreate` is sure to run before the load starts. A null bundle means a fresh fragment, so the flag keeps its rows default there. When the key is missing from a bundle, `getBoolean` with a false default gives the same rows default. I considered keeping the form in the activity, since the activity holds a reference to this fragment, but the state is purely this tab's own. The fragment's bundle also survives process death without the activity having to know about it.

The second gap is in `onViewCreated`. The fragment instance can outlive its view, as when it is detached and attached again. In that case `dataList` still holds the users from the last load and `grid` still holds the choice. The new `RecyclerView` gets no adapter until the repository answers, so the screen is blank for the length of a network round trip. If the fragment holds five users and the view is rebuilt, today the list is empty until the load returns. With the change, those five users appear at once in the kept form, and the load result then replaces them as it does now.

I only show the held rows when `dataList` is not empty. After a full recreation the list is a fresh empty one, and building an adapter over nothing would gain little. It would also leave `refreshList` working on that empty adapter. When the rows are shown early, the delegate's later sequence is probably still harmless. `setDataList` swaps in the new list, and `refreshList` redraws the early adapter, which still holds the old list. `showDataList` then builds a fresh adapter over the new list. The user sees the old rows for a moment and then the new ones, not a blank screen. `onRemove` keeps working because the early adapter shares `dataList` itself.

The early call sits after the click listeners are set and before the avatar and the load. `friendsList` is set in `onCreateView`, and the fragment is attached at this point, so the call has the view and the context it needs. The saved key is a private constant in this class. No caller names it, and the static helpers keep their signatures, so the delegate, the click listener and the activity are unaffected. The data-list size that the test checks is untouched.

I mend the doc comment on `grid`, which would otherwise still claim the field always starts as rows. The new comments say why the flag is restored in `onCreate` and why the held rows are shown early. One edge stays as it is: the bundle keeps only the form, not the users. After process death the list is still empty until the load returns, and only its form is right from the start.

A test should put a fragment into the grid form, save its state into a bundle, and build a new fragment from that bundle. It should check that the adapter built after the load is a `UserGridAdapter` under a two-column layout manager. A second case should rebuild only the view while `dataList` holds two users. It should check that the `RecyclerView` has an adapter with those two users before any load result arrives.

@@ -52,9 +52,14 @@
      */
     private ArrayList dataList = new ArrayList();
     /**
-     * true for the two-column grid, false for rows; it starts as rows.
+     * true for the two-column grid, false for rows; it starts as rows, or as the form saved in
+     * onSaveInstanceState when the fragment is recreated.
      */
     private boolean grid;
+    /**
+     * Bundle key under which the chosen form outlives rotation and process death.
+     */
+    private static final String GRID_STATE_KEY = "makeFriendsGrid";
     private RecyclerView.Adapter adapter;
     private boolean isInitialized = false;
 
@@ -109,6 +114,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment brings back the form the user last chose; the load started in
+        // onViewCreated ends in showDataList, which reads grid to pick the adapter.
+        if (savedInstanceState != null) {
+            grid = savedInstanceState.getBoolean(GRID_STATE_KEY, false);
+        }
         // This flag reports whether onCreate has run, not whether any users have arrived.
         isInitialized = true;
         // The check avoids EventBus's error on registering the same subscriber twice.
@@ -129,6 +139,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.listButton).setOnClickListener(new MakeFriendsClickListener(this, 0));
         view.findViewById(R.id.gridButton).setOnClickListener(new MakeFriendsClickListener(this, 1));
+        // When only the view was rebuilt, the fragment still holds the rows and the chosen form;
+        // show them at once instead of leaving the list blank until the load below answers.
+        if (!dataList.isEmpty()) {
+            showDataList(this, dataList);
+        }
         // The signed-in profile may already be stored on HomeActivity; handleUser needs avatar,
         // which onCreateView has just set.
         if (getActivity() instanceof HomeActivity && ((HomeActivity) getActivity()).getStoredUser() != null) {
@@ -167,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the tab reopens as rows or grid, as the user left it.
+        outState.putBoolean(GRID_STATE_KEY, grid);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
